Money values can only be read from JSON when they arrive as plain text. If the JSON holds a Money as an object, which is what Gson writes for it by default, reading fails with an UnsupportedOperationException, so data we save ourselves cannot be loaded again.

Please make the object form readable, with each member restored into the matching Money field and the Gson settings of the caller respected for member values. Members that are missing should leave the default in place, and unknown ones should be ignored. A field that cannot be filled should surface as a JsonParseException. Text values must behave exactly as they do now.

The present deserialize has one idea of what a Money looks like in JSON: something that answers getAsString. It updates branchSeed, then passes json.getAsString() straight to StringDecoder2.check. Nothing looks at the kind of element first. That is fine for a JSON string or number, because both are primitives with a text value, but a JsonObject has no text value and its getAsString throws UnsupportedOperationException before any Money is built.

The object form is not exotic. The class implements JsonDeserializer only, so it has no say in writing. When Gson has a deserializer but no serializer for a type, it writes that type field by field as an object. So a Money that goes out through the same Gson instance comes out in precisely the shape that this class refuses to take back. The round trip is broken by construction, whatever the fields of Money happen to be called.

One cure would be to implement JsonSerializer here as well and write text. I decide against it. It would change what is written today, which a server or saved data may rely on, and objects already stored would stay unreadable. It also needs a text that carries the value, and the text path returns new Money() with no arguments, so nothing in it shows how such a text would be turned back into field values.

Another way is to hand the object to a fresh Gson and ask for Money.class. It is shorter, but it has two flaws. A fresh instance knows none of the adapters the caller has registered, so a field with a custom type would be read under different rules from those used to write it. And if Money names this class in a JsonAdapter annotation, which I would have to check, the fresh instance comes straight back here and never finishes.

Calling context.deserialize on the whole object with typeOfT is worse still, since the context would most likely pick this very deserializer for the same element and loop. The context is right for the members, though. Each member is a strictly smaller element, so even a field that is itself a Money terminates, and the caller's adapters apply to it. That settles the design: build the Money here, and delegate only the member values.

So readObject starts from new Money(), the same constructor the text path uses, and walks the declared fields of Money and of its superclasses up to Object. For each field that takes part in JSON it looks up the member and, if there is one, lets setField convert and store it. The walk up the superclasses matters because Gson writes inherited fields too, and getDeclaredFields alone returns only those of one class.

Which fields take part has to agree with what Gson writes by default. Static and transient fields are left out there, and so are synthetic ones, hence isStored tests all three. The member name is the value of SerializedName when the field carries it, and otherwise the plain field name. I read only the primary name, not any alternates, since the primary name is the one that gets written.

One limit follows from that. A builder configured with a field naming policy other than the identity writes different names, and the context gives me no means to ask for the policy. Fields with SerializedName are safe regardless. I should check how the application builds its Gson; the default policy is probably in use, and then the names line up.

Absent and null members need separate thought. JsonObject.get returns null for a missing name, and then the field is not touched, so whatever the constructor put there survives. An explicit JSON null comes back from the context as a null value. For a reference field that is stored as null, but Field.set with null on a primitive field would throw, so setField returns early there and the default stays. Members that match no field are never looked up, so they are ignored.

Take an object {"amount": 5} and suppose Money declares an int field amount. Under the present lines, with branchState at 0, branchSeed becomes 67 and then getAsString throws UnsupportedOperationException. Under the new lines isJsonObject is true, the context turns the member into the Integer 5, Field.set unboxes it, and a Money with amount 5 comes back. With {"amount": null} the int keeps its constructor value, and with {} every field does.

Now take the JSON string "12.50". isJsonObject is false, so control falls to the same first statement as today: with branchState at 0, branchSeed becomes 67, and StringDecoder2.check receives "12.50". If it answers false, the result is a new Money() as before. An array with a single text element also keeps working, because its getAsString delegates to that element. The object test sits ahead of the counter update so that the text path's state is moved only by text-path input; objects leave both counters alone.

Failures should look like parse failures. The context already throws JsonParseException or a subclass when a member does not fit its field type, and I let that through untouched, since its message describes the mismatch better than I could. The only new checked failure is IllegalAccessException from Field.set, which should be rare after setAccessible(true). I wrap it in a JsonParseException that names the field and keeps the cause, so callers need no new catch.

A test should pin the round trip first: a Money written by a Gson with this deserializer registered, read back, and compared by its fields. Beyond that I want an empty object, an unknown member, a null for a primitive and for a reference field, a member of the wrong type giving JsonParseException, and a custom adapter for a member type being used. One text input should confirm that the old path still goes through StringDecoder2.check. The opening comment of the file also has to change, because it speaks of strings only and says that both methods advance the counters.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON string into a Money object for Gson. deserialize checks the string with
- * StringDecoder2.check, and each branch returns a new Money built with no arguments. The true
- * branch also first runs decode with a fixed key and length and interns the result. Both methods
- * advance the two static counters branchSeed and branchState, each kept in 0..127 by the modulo.
+ * Converts a JSON string or a JSON object into a Money object for Gson. An object is the form Gson
+ * itself writes for Money; readObject restores it field by field. For a string, deserialize checks
+ * the text with StringDecoder2.check, and each branch returns a new Money built with no arguments.
+ * The true branch also first runs decode with a fixed key and length and interns the result. The
+ * string path and decode advance the two static counters branchSeed and branchState, each kept in
+ * 0..127 by the modulo; the object path leaves them alone.
  */
 package com.brarador.marketlib.Entity.Serializable;
 
@@ -12,7 +14,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import o.GridCipher;
@@ -23,8 +30,15 @@
     public MoneyDeserializer() {
     }
 
+    /**
+     * Reads a Money from its object form or from its text form.
+     */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // An object has no text value, so it must be handled before getAsString is called.
+        if (json.isJsonObject()) {
+            return readObject(json.getAsJsonObject(), context);
+        }
         int seed = branchState + 67;
         branchSeed = seed % 128;
         Money req = null;
@@ -45,6 +59,29 @@
         }
         return req;
     }
+
+    // Restores a Money from the object form. Only the member values go through the context: passing
+    // it the whole object would lead back to this deserializer.
+    private static Money readObject(JsonObject json, JsonDeserializationContext context) {
+        Money money = new Money();
+        Class<?> owner = Money.class;
+        // Gson writes inherited fields too, so the superclasses are visited as well.
+        while (owner != null && owner != Object.class) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!isStored(field)) {
+                    continue;
+                }
+                JsonElement member = json.get(memberName(field));
+                // A missing member leaves the value set by the constructor.
+                if (member != null) {
+                    setField(money, field, member, context);
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        return money;
+    }
+
     /**
      * Grid key passed unchanged to every GridCipher lookup in decode.
      */
@@ -131,4 +168,32 @@
         return new String(cArr);
     }
 
+    // Tells whether Gson writes the field by default: static, transient and synthetic ones are not.
+    private static boolean isStored(Field field) {
+        int skipped = Modifier.STATIC | Modifier.TRANSIENT;
+        return (field.getModifiers() & skipped) == 0 && !field.isSynthetic();
+    }
+
+    // Returns the JSON name of the field: the annotated one if present, else the field's own.
+    private static String memberName(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
+
+    // Converts the member with the caller's Gson settings and stores it in the field.
+    private static void setField(Money money, Field field, JsonElement member,
+                                 JsonDeserializationContext context) {
+        Object value = context.deserialize(member, field.getGenericType());
+        // A primitive cannot hold null, so a JSON null leaves its default in place.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(money, value);
+        } catch (IllegalAccessException e) {
+            throw new JsonParseException("Cannot set Money field " + field.getName(), e);
+        }
+    }
+
 }
